When the camera needs longer to focus than the tap indicator's 700 ms shrink, the focusing drawable stops moving and sits still until a result arrives. The shot control stays disabled meanwhile, so a slow focus looks like a frozen screen. The indicator should keep gently pulsing for as long as focus is still running after the shrink. It should return to full opacity the moment the result is shown, the indicator is cleared or a new focus begins. Fast focuses should look as they do today, and result timing and re-enabling of controls should not change.

The indicator waits on two things: the end of the shrink, recorded in mFocusEnd, and the focus result, recorded in mshowEnd. showFocus does something only when both are true. When the shrink finishes first, onAnimationEnd sets mFocusEnd and calls showFocus, which falls straight through. Nothing else happens on that path, so the focusing drawable stays on screen at normal size, perfectly still, until the result comes in.

That gap matters because the bound views are re-enabled only inside showFocus. I know that CoreCameraFocusManager binds the shot view here, so for as long as the gap lasts the user has a static frame and a shutter that does not respond. There is no sign that work is still going on. The cause is simply that no visual state exists for "shrink done, result pending".

Take a focus that needs about 1500 ms. Today the drawable shrinks until roughly 700 ms, then stands still for some 800 ms before the result replaces it. With the new behaviour, the opacity goes from 1 to 0.3 and back over those 800 ms, which is one full pulse at 400 ms each way, and the result then appears at full opacity. For a focus that needs about 400 ms, mshowEnd is already true when the shrink ends, so the result shows at roughly 700 ms and no pulse is ever posted.

I considered making the shrink itself repeat until the result is known. That would entangle the signal the class depends on, because onAnimationEnd is what sets mFocusEnd, and a repeating shrink would end only when something cancelled it. It would also jump back to 1.3 times the size each round, which reads as a new focus starting. A separate opacity animation leaves the size alone and needs no listener, so it cannot feed anything back into the two flags. Nor does it need a new drawable.

The pulse is posted instead of started directly inside onAnimationEnd. That callback may run while the parent is still finishing the old animation, and the framework can clear the view's current animation right afterwards, which would take a freshly started pulse with it. Posting lets that cleanup finish first. It does open a small window in which the state can change, so the posted runnable has to check the situation again before it starts anything.

Two checks cover that window. clear cancels the shrink, and cancelling a running animation also reports its end, so a pulse could be requested for an indicator that has just been emptied; the null background tells the runnable to do nothing. The other case is clear followed at once by showStart, where a late end report from the cancelled shrink could post a pulse on top of the new one. Checking that the current animation has ended lets the new shrink play out, and its own end then asks for the pulse again if the result is still missing.

The other thing that has to change is the assumption about the view's current animation. Both clear and showStart cast getAnimation() to ScaleAnimation, and with an opacity animation in place that cast would throw a ClassCastException. So each of them stops the pulse before the cast. Stopping means dropping any posted start and, only if the pulse is the current animation, clearing it. A running shrink is therefore untouched, and after the stop the cast sees either the shrink or null, as it does today.

showFocus also stops the pulse, as the first thing in its branch, before the success or failure drawable is set. Otherwise the result could appear half transparent and go on fading while it is on screen. When the result beats the shrink, this call finds nothing to stop. The moment the result appears and the re-enabling of the bound views both stay where they are.

One comment needs care. showStart says that the shrink and its listener are created once and reused, but once a pulse has taken over and been cleared, getAnimation() returns null and a new shrink is built. The existing null check already handles this correctly, so only the wording has to follow. The summary at the top should mention the pulse too, since it describes the whole cycle.

A test should pin down the ordering more than the look. With the result withheld past the shrink, the current animation should be the repeating opacity one, and after showEnd(true) or showEnd(false) it should be gone. Calling clear during a pulse should throw nothing and leave neither background nor animation, and showStart during a pulse should leave a ScaleAnimation running. With showEnd called before the shrink ends, no pulse should ever start. The depth of 0.3 and the 400 ms are matters of taste and are best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the tap-to-focus indicator. showStart disables the bound views, shows the focusing
- * drawable and runs a 700 ms shrink animation. showEnd records whether focus succeeded. The result
+ * drawable and runs a 700 ms shrink animation. If focus is still running after the shrink, the
+ * drawable pulses until the result is known. showEnd records whether focus succeeded. The result
  * drawable appears only after both the animation and showEnd have finished, whichever comes last.
  * It then clears itself after 300 ms and re-enables the bound views.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -38,10 +40,52 @@
 	private void setDrawable(int resid){
 		setBackgroundDrawable(getResources().getDrawable(resid));
 	}
+
+	/**
+	 * Fades the focusing drawable out and in while focus outlasts the shrink animation.
+	 */
+	private Animation pulseAnimation = createPulseAnimation();
+
+	private static Animation createPulseAnimation() {
+		AlphaAnimation aa = new AlphaAnimation(1f, 0.3f);
+		// Each direction takes 400 ms, so a full pulse lasts 800 ms.
+		aa.setDuration(400);
+		aa.setRepeatMode(Animation.REVERSE);
+		aa.setRepeatCount(Animation.INFINITE);
+		return aa;
+	}
+
+	private Runnable pulse = new Runnable() {
+		public void run() {
+			// Nothing is left to pulse once clear has removed the drawable.
+			if(getBackground() == null){
+				return;
+			}
+			// A shrink started in the meantime has to play to its end first.
+			Animation current = getAnimation();
+			if(current != null && !current.hasEnded()){
+				return;
+			}
+			startAnimation(pulseAnimation);
+		}
+	};
+
+	/**
+	 * Returns the view to full opacity. Leaves a running shrink animation alone.
+	 */
+	private void stopPulse() {
+		removeCallbacks(pulse);
+		if(getAnimation() == pulseAnimation){
+			clearAnimation();
+		}
+	}
+
 	/**
 	 * Does not re-enable the bound views; only showFocus does that.
 	 */
 	public void clear() {
+		// Must come first: the cast below only holds for the shrink animation.
+		stopPulse();
 		ScaleAnimation sa = (ScaleAnimation) getAnimation();
 		if(sa != null){
 			sa.cancel();
@@ -72,9 +116,11 @@
 		
 		// Drops a pending clear from the last cycle so it cannot wipe the new focusing drawable.
 		removeCallbacks(clean);
+		// A pulse left from a slow focus must not carry over into the new shrink.
+		stopPulse();
 		setDrawable(R.drawable.focus_focusing);
 		ScaleAnimation sa = (ScaleAnimation) getAnimation();
-		// The animation and its listener are created once and reused on later starts.
+		// Reuses the animation and its listener if still set on the view, else creates them.
 		if(sa == null){
 			// Scales from 1.3 times down to normal size around the view's centre.
 			sa = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -96,6 +142,10 @@
 					// has also run.
 					mFocusEnd = true;
 					showFocus();
+					// Posted because the parent may still clear the finished animation.
+					if(!mshowEnd){
+						post(pulse);
+					}
 				}
 			});
 			setAnimation(sa);
@@ -111,6 +161,8 @@
 	// Shows the result only once both the animation and the focus have finished.
 	private void showFocus(){
 		if(mFocusEnd && mshowEnd){
+			// The result must appear at full opacity.
+			stopPulse();
 			if(mFocusSuccess){
 				showSuccess();
 			}else{
